Tie the stealth watch in the document viewer to a document that is really being shown. Today, when an HTML file cannot be converted, the screen reports the error and asks to finish, yet for a stealth chat document it still starts observing the chat's stealth flag and registers for connection events. A repeated storage permission answer also registers for connection events again, while clearing the view model unregisters only once. A failed open should leave no watch running, and repeated answers should leave exactly one. Documents that open normally must behave as they do now.

The permission callback does two jobs in sequence. It sends the effects that open the document, and then, if there is a chat id and `documentSetInStealth` is true, it starts the stealth watch. That watch has two halves: the `stealthJob` collecting `observeStealthEnabledById(chatId)`, and `connectionCallback` registered through `connectionInteractor.addCallback`. The second job does not depend on how the first one ended, and the two halves are not handled alike when the answer arrives again.

The first fault is in the failed HTML conversion. That branch sends `FileOpenErrorEffectProvider` and then `ViewDocumentFinishEffect()`, but nothing leaves `invoke` afterwards. Control falls through to the stealth condition, which looks only at the chat id and the stealth flag. So a screen that has just been told to finish starts a database observation and registers for connection events. Until the view model is cleared, a connection change can still reduce state, and the collector can still act. `ViewDocumentCloseCollector` takes this view model and builds a `ViewDocumentEffect`, so it can probably send a further closing effect.

The second fault is in the repeat case. The code clearly expects `invoke` to run more than once, because it calls `stealthJob?.cancel()` before launching a new collection. The callback gets no such treatment: `addCallback(connectionCallback)` simply runs again with the same object, and `onCleared` calls `deleteCallback` once. If the interactor keeps callbacks in a list, which I still have to check, one registration outlives the view model and each event is delivered twice before that. If it keeps a set, the repeat is harmless, but this class should not rely on that.

Take a stealth document in a chat whose HTML conversion fails. Under the present lines the sequence is the error effect, the finish effect, a launched `stealthJob` and one `addCallback`. Under the new lines it is the same two effects in the same order, then `stopStealthWatch()` and a return, so no job is launched and `addCallback` is never called.

Now take a stealth document that opens properly and receives two permission answers. At present that gives two `addCallback` calls with no `deleteCallback` between them, followed by one `deleteCallback` on clearing. With the change, each start first cancels the job and deletes the callback, so the calls run delete, add, delete, add, and then a final delete on clearing. At no point is more than one registration outstanding, whatever collection the interactor uses.

I want both halves of the watch to start and stop together, so I move them into `startStealthWatch` and `stopStealthWatch`. A boolean recording whether the callback is registered would also prevent the duplicate, but it would be a second piece of state to keep in step with `stealthJob`. Deleting before adding needs no such state. It is also a call the class already makes safely, since `onCleared` runs `deleteCallback` even for non-stealth documents where the callback was never added.

For the failed conversion, I considered setting a local `opened` flag and testing it next to the stealth condition. An early return says the same thing more directly, because nothing after that branch is useful once the finish effect has been sent. I still call `stopStealthWatch()` before returning. An earlier answer may have opened the document and started a watch, and if a later answer fails to convert the file, that older watch should not survive on a screen that is closing.

The start condition itself does not change: a non-null chat id and `documentSetInStealth`. It moves into `startStealthWatch`, which reads `currentState.chatId` into a local so that the null check still gives a smart cast for the query. The `chatId` local in `invoke` then has no use left and goes away. The flow chain keeps its operators and their order, and the callback is still added after the collection is launched. A document without a chat, or one that is not stealth, therefore still gets no watch.

In `onCleared`, `stopStealthWatch()` takes the place of the bare `deleteCallback`, still ahead of `super.onCleared()`. The job is launched in `viewModelScope` and so would end with that scope anyway. Cancelling it slightly earlier costs nothing and leaves one way to end the watch. The comment on `connectionCallback` says that it is registered in the stealth branch of the permission callback, which stops being true, so it needs new wording. The constructor is untouched, so `ViewDocumentModule` keeps building the view model as it does now.

Tests should use a fake interactor that records calls and keeps callbacks in a list, so that duplicates show up. One case fails the HTML conversion for a stealth chat document and expects the error effect, then the finish effect, no stealth query and an empty callback list. Another invokes the permission callback twice on a document that opens, expects one registered callback, then clears the view model and expects none. A third opens a stealth document once and checks that the observation and the registration still happen, and a non-stealth document should show neither.

@@ -55,7 +55,7 @@
 
     /**
      * Reacts to connect and disconnect the same way, and only for stealth documents; it is
-     * registered only in the stealth branch of the permission callback.
+     * registered in startStealthWatch and unregistered in stopStealthWatch, along with the job.
      */
     private val connectionCallback = object : ConnectionCallback(viewModelScope) {
         override suspend fun onConnected() {
@@ -87,9 +87,9 @@
     }
 
     override fun onCleared() {
-        // Unregistering first stops connection events from reducing state after the view model is
-        // cleared. It runs even for non-stealth documents, where the callback was never added.
-        connectionInteractor.deleteCallback(connectionCallback)
+        // Stopping the watch first keeps connection events from reducing state after the view model
+        // is cleared. It runs even for non-stealth documents, where the watch was never started.
+        stopStealthWatch()
         super.onCleared()
         screenshotDetector.destroy()
     }
@@ -106,6 +106,42 @@
                 screenshotDetector.isAppForeground = false
             }
         }
+    }
+
+    /**
+     * Watches the chat's stealth flag and the connection, but only when the document is both in a
+     * chat and marked stealth. A watch left by an earlier permission answer is stopped first, so
+     * neither the collector nor the connection callback is ever doubled.
+     */
+    private fun startStealthWatch() {
+        val chatId = currentState.chatId
+        if (chatId == null || !currentState.documentSetInStealth) return
+
+        stopStealthWatch()
+        // Updates of the chat's stealth flag are conflated, so a slow collector sees only the
+        // latest value. Errors are handled by the catch handler instead of reaching launchIn, and
+        // the job ends with viewModelScope at the latest.
+        stealthJob = chatsDao
+            .observeStealthEnabledById(chatId)
+            .asFlow()
+            .conflate()
+            .catch(ChatStealthErrorLogger())
+            .onEach(ViewDocumentCloseCollector(this))
+            .flowOnIO()
+            .launchIn(viewModelScope)
+
+        // Added after the observer, so connection changes are also reduced for this stealth
+        // document.
+        connectionInteractor.addCallback(connectionCallback)
+    }
+
+    /**
+     * Ends both halves of the stealth watch; does nothing harmful when none is running.
+     */
+    private fun stopStealthWatch() {
+        stealthJob?.cancel()
+        stealthJob = null
+        connectionInteractor.deleteCallback(connectionCallback)
     }
 
     /**
@@ -127,7 +163,6 @@
                     )
                 )
 
-            val chatId = currentState.chatId
             val defaultSavePath = attachmentFileSaver.getDefaultSaveDocumentExternalPath() ?: ""
             val file = File(currentState.filePath)
             val extension = FilenameUtils.getExtension(currentState.filePath)
@@ -194,6 +229,10 @@
                     // anything.
                     sendEffect(FileOpenErrorEffectProvider)
                     sendEffect(ViewDocumentFinishEffect())
+                    // The screen is closing, so a watch left by an earlier answer ends here and no
+                    // new one is started.
+                    stopStealthWatch()
+                    return
                 }
             } else {
                 // Every non-HTML extension, including an empty one, is handed to the viewer as a
@@ -201,26 +240,8 @@
                 sendEffect(OpenDocumentEffectFactory(file, viewerConfig))
             }
 
-            // The stealth watch starts only when the document is both in a chat and marked stealth
-            // at open time.
-            if (chatId != null && currentState.documentSetInStealth) {
-                stealthJob?.cancel()
-                // Updates of the chat's stealth flag are conflated, so a slow collector sees only
-                // the latest value. Errors are handled by the catch handler instead of reaching
-                // launchIn, and the job ends with viewModelScope.
-                stealthJob = chatsDao
-                    .observeStealthEnabledById(chatId)
-                    .asFlow()
-                    .conflate()
-                    .catch(ChatStealthErrorLogger())
-                    .onEach(ViewDocumentCloseCollector(this@ViewDocumentViewModel))
-                    .flowOnIO()
-                    .launchIn(viewModelScope)
-
-                // Added after the observer, so connection changes are also reduced for this
-                // stealth document.
-                connectionInteractor.addCallback(connectionCallback)
-            }
+            // Reached only after an effect that opens the document has been sent.
+            startStealthWatch()
         }
 
     }
